The styling helpers look up their resource colors through the global application context, never through the view they are styling. A view's own context can carry a different configuration from the application, for example a night mode or locale set on its activity. When it does, backgrounds, strokes and text colors come from the wrong resource set, and styled buttons don't match the rest of the screen. Every color these helpers look up by resource id should follow the configuration of the view being styled. Color ints that callers pass in should be used exactly as they are today.

Every method in this class takes the view it styles as its first argument, yet the private helper `resolveColor` ignores it. It calls `AppContext.appContext.getResources().getColor(colorRes)`, and the header comment states this as the rule: resource colors are read through `AppContext.appContext`. That is probably the application object, and its resources reflect the application-wide configuration.

An activity, or any context a view is inflated with, can carry its own configuration. Typical cases are a night mode applied locally to one activity, a configuration override, or a per-screen locale. In those cases the view's context resolves `R.color.color_primary` or `R.color.bg_press` from a different qualified resource set than the application does.

Today the helpers quietly pick the application's values. Take a screen in local night mode where `R.color.bg_default` has a night variant. The rest of that screen draws with the night value, but `setOutlinedText` fills its normal drawable with the day value. `setSelectedButton` does the same with its fill, its stroke and its text color. That mismatch is a bug in what this class exists to do, which is giving views backgrounds that fit them.

The fix is to resolve through the view: `view.getContext().getResources().getColor(colorRes)`. I keep it inside `resolveColor` and give the helper the view as a parameter. This matches the file's existing pattern of funnelling every resource lookup through one private method, so each call site only has to pass the view it already holds. In `setPressableBackground` and `setRoundedBackground` that view is a `View`. In `setRoundedTextColor`, `setSelectedButton` and `setOutlinedText` it is a `TextView`, which is a `View`, so one signature serves all of them. `getContext()` on a view never returns null in normal use, because a view cannot be constructed without a context.

I considered two other routes. One is having callers pass a `Context` or `Resources`, but that changes every public signature and every call site across the program for no gain. The view already knows its context. The other is switching to a compat helper that also takes a theme. That would pull in a library the file does not use today, and the problem is about which configuration supplies the values, not about theme attributes. I keep the same `Resources.getColor(int)` call the file already makes and change only whose resources it reaches. After that nothing in the file references `AppContext`, so its import goes too. The header comment has to be rewritten because it would otherwise state the old rule, and the doc comment on `resolveColor` still says "the application's resources".

The call sites that change are the two default colors in `setPressableBackground` (`R.color.white` and `R.color.bg_press`) and the white text in `setRoundedTextColor`. The rest are all five lookups in `setSelectedButton`, both fills in `setOutlinedText`, and the primary and primary-light pair in `setRoundedBackground`. `setShadedBackground` looks up no resources. It works only on the color int it is given, so it stays as it is.

Color ints passed in by callers are untouched. The `color` argument of `setOutlinedText` still goes straight to the strokes and the text, and the non-zero colors of `setPressableBackground` are still used as given. Some callers resolve those ints themselves through the application context before passing them, for example the contact and pay-result screens do so for `setOutlinedText`. Those values remain whatever the caller chose. Only the lookups this class makes on its own behalf move to the view's context. That is the boundary the task draws, and adjusting callers is separate work.

Edge cases are mild. A view built with the application context itself gets exactly the colors it gets today, since both paths then read the same resources. The same holds for the common case where activity and application share one configuration, so most screens see no difference at all. The zero-means-default rule in `setPressableBackground` is unchanged, and so is its consequence that `Color.TRANSPARENT` maps to white and `bg_press`. Callers that pass 0 expect those defaults and still get them, now read from the view's resources.

Here is a concrete example. Suppose `R.color.color_eceff4` has a night variant and `setSelectedButton(copiesText, false)` is called on a view whose activity runs in local night mode while the application does not. Today the drawable is filled with the day value of `color_eceff4`, the stroke uses the day `color_d4dbe5`, and the text uses the day `color_a8b3c2`. With the change, all three come from the night set, matching the surrounding layout. With no configuration difference, for instance `setRoundedBackground(redeemButton, Dimens.DP_2)` on an ordinary screen, `color_primary` and `color_primary_light` resolve to the same ints as before. The radius handling is also identical.

A test should build a view on a configuration context whose night-mode bit differs from the application's, using a color resource that has a qualified variant. It should then assert that the text color set by `setSelectedButton`, and the fill of the drawable it sets, equal the values from that view's context rather than the application's. A second case should confirm that a view created from the application context gets unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Sets background drawables and text colors on views. Each method builds one or two
  * GradientDrawables, a normal one and a pressed one, and passes them to ViewStyler to make a
- * pressed-state background. Resource colors are read through AppContext.appContext.
+ * pressed-state background. Resource colors are read through the context of the view being
+ * styled, so they follow that view's configuration and not only the application's.
  */
 package com.welnetra.od.util;
 
@@ -11,7 +12,6 @@
 import android.widget.TextView;
 
 import com.bangbuyzero.android.R;
-import com.welnetra.base.ui.AppContext;
 import com.welnetra.f.util.DensityUtil;
 import com.welnetra.f.util.ViewStyler;
 import com.welnetra.od.ui.Dimens;
@@ -19,10 +19,12 @@
 public final class ViewStyles {
 
     /**
-     * Turns a color resource id into a color int using the application's resources.
+     * Turns a color resource id into a color int using the resources of the given view's
+     * context. Those carry the view's own configuration, for example a night mode or locale set
+     * on its activity, which the application's resources may not share.
      */
-    private static int resolveColor(int colorRes) {
-        return AppContext.appContext.getResources().getColor(colorRes);
+    private static int resolveColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
     }
 
     public static void setPressableBackground(View view, int colorNormal, int colorPressed) {
@@ -30,12 +32,12 @@
         // A color of 0 means use the default, so a fully transparent color cannot be chosen this
         // way.
         if (colorNormal == 0) {
-            colorNormal = resolveColor(R.color.white);
+            colorNormal = resolveColor(view, R.color.white);
         }
         normal.setColor(colorNormal);
         GradientDrawable pressed = new GradientDrawable();
         if (colorPressed == 0) {
-            colorPressed = resolveColor(R.color.bg_press);
+            colorPressed = resolveColor(view, R.color.bg_press);
         }
         pressed.setColor(colorPressed);
         // The drawable order is normal first, then pressed, the same as in the other methods here.
@@ -44,7 +46,7 @@
 
     public static void setRoundedTextColor(TextView view, int cornerRadius) {
         setRoundedBackground(view, cornerRadius);
-        view.setTextColor(resolveColor(R.color.white));
+        view.setTextColor(resolveColor(view, R.color.white));
     }
 
     /**
@@ -55,14 +57,14 @@
         GradientDrawable drawable = new GradientDrawable();
         drawable.setCornerRadius(Dimens.DP_1);
         if (selected) {
-            drawable.setColor(resolveColor(R.color.color_primary));
+            drawable.setColor(resolveColor(view, R.color.color_primary));
             ViewStyler.setBackgroundCompat(view, drawable);
-            view.setTextColor(resolveColor(R.color.color_white));
+            view.setTextColor(resolveColor(view, R.color.color_white));
         } else {
-            drawable.setColor(resolveColor(R.color.color_eceff4));
-            drawable.setStroke(Dimens.DP_1, resolveColor(R.color.color_d4dbe5));
+            drawable.setColor(resolveColor(view, R.color.color_eceff4));
+            drawable.setStroke(Dimens.DP_1, resolveColor(view, R.color.color_d4dbe5));
             ViewStyler.setBackgroundCompat(view, drawable);
-            view.setTextColor(resolveColor(R.color.color_a8b3c2));
+            view.setTextColor(resolveColor(view, R.color.color_a8b3c2));
         }
     }
 
@@ -71,14 +73,14 @@
      */
     public static void setOutlinedText(TextView view, int color, int cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
-        drawable.setColor(resolveColor(R.color.bg_default));
+        drawable.setColor(resolveColor(view, R.color.bg_default));
         // The stroke width is 1 dp, converted to pixels. Both the normal and pressed drawables
         // share the same stroke and radius.
         drawable.setStroke(DensityUtil.dpToPx(1.0F), color);
         drawable.setCornerRadius(cornerRadius);
 
         GradientDrawable pressedDrawable = new GradientDrawable();
-        pressedDrawable.setColor(resolveColor(R.color.bg_default_dark));
+        pressedDrawable.setColor(resolveColor(view, R.color.bg_default_dark));
         pressedDrawable.setStroke(DensityUtil.dpToPx(1.0F), color);
         pressedDrawable.setCornerRadius(cornerRadius);
 
@@ -90,8 +92,8 @@
      * The radius is passed to setCornerRadius without conversion, so it is taken as pixels.
      */
     public static void setRoundedBackground(View view, int cornerRadiusDp) {
-        int colorNormal = resolveColor(R.color.color_primary);
-        int colorPress = resolveColor(R.color.color_primary_light);
+        int colorNormal = resolveColor(view, R.color.color_primary);
+        int colorPress = resolveColor(view, R.color.color_primary_light);
         GradientDrawable normal = new GradientDrawable();
         normal.setColor(colorNormal);
         normal.setCornerRadius(cornerRadiusDp);
